The full-screen gallery viewer does not survive being rebuilt. If the screen rotates, the fragment is recreated without its picture list and fails when the pager asks how many pages there are. If the view is torn down and rebuilt while the fragment stays alive, for example when the user comes back to it from another screen, it jumps back to the picture that was first tapped instead of the one being looked at. The viewer should keep its list through rotation and reopen on the picture last viewed. If the list is truly gone, it should show an empty pager instead of crashing.

Right now the fragment gets its data in two ways. The list of Gallery entries comes only through setMyArrList_gallery_details, which stores a plain field. The first page comes from the "position" argument, which onCreateView reads into the position field before calling init. init gives the list to a new adapter and calls setCurrentItem(position). Nothing records which page the user moves to after that, and nothing keeps the list anywhere but that one field.

That causes two problems. First, on a configuration change such as a rotation, the framework destroys the fragment and creates a new one through the no-argument constructor. The arguments come back, but the setter is not called again, so MyArrList_gallery_details is null. The comment in init already says what happens next: getCount calls size() on that list, and setCurrentItem asks the adapter for its count straight away, so init throws. Second, when the fragment instance survives but its view does not, onCreateView runs again and reads "position" again. Fragment_Gallery builds the fragment with new and calls the setter on it, and it probably shows it through a fragment transaction that can put another screen on top. Either way, the pager reopens on the page the user first tapped.

Take a list of ten pictures opened with position 2. The user swipes to index 7 and rotates. Today the new instance has a null list and init fails. In the second case nothing crashes, but the rebuilt pager lands on index 2 and the user loses their place. With the new code the rotation keeps the same instance, so the list is still there. The remembered index 7 wins over the argument, and the pager opens on index 7 in both cases.

To keep the list through rotation I see two real choices. One is to put the list into the arguments or the saved state. That needs Gallery to be Parcelable or Serializable, which I would have to check in the model, and it would push a whole list through the saved-state bundle. The other is to retain the fragment instance across configuration changes with setRetainInstance(true), called from a new onCreate. The list already lives on the instance, and the only caller hands it over through the setter, so retaining the instance keeps that contract and needs no change to the model or to Fragment_Gallery. That API is deprecated in newer androidx fragment releases, but it still works there. It is the smallest step that matches how the data arrives today, so I go with it.

Remembering the page needs a field that belongs to the fragment rather than the view. I add currentPage, which starts at NO_PAGE (-1) to mean "no page viewed yet for this list". init sets an OnPageChangeListener whose onPageSelected writes the new index into currentPage. When the view is built, the pager starts at currentPage if one is remembered and at position otherwise. The position field keeps its meaning as the first page to show, and its comment now says it applies only when no page has been viewed.

Right after setCurrentItem I read the index back with getCurrentItem into currentPage. This matters for out-of-range input. ViewPager clamps the index passed to setCurrentItem to the range of the adapter's pages. So for ten pictures and a "position" of 15, the pager opens on index 9 both before and after this change. Reading the index back keeps currentPage at 9 rather than 15, so the remembered value always names a real page. I considered writing my own clamp, but it would only repeat what the pager already does.

I also considered saving currentPage in onSaveInstanceState so it survives process death. It would not help. After the process is restored the fragment is a fresh instance whose setter never ran, so there is no list for a saved index to point into. Saving the index alone would restore a position in an empty pager, so I leave the saved state alone.

The process-restore case still needs care, because today it ends in the same NullPointerException as a rotation. init now puts an empty ArrayList in place of a null MyArrList_gallery_details before building the adapter. The pager then reports zero pages and shows nothing, and the user can go back. This is not a general null guard. It is the one state this fragment can land in once it outlives its setter call. The old comment about a null list failing on the count is no longer true, so I replace it. The part about the adapter keeping the list reference stays, now saying the setter takes effect the next time the view is built.

With an empty list, setCurrentItem returns early, because the pager has no pages. getCurrentItem then reports 0, so currentPage becomes 0 instead of NO_PAGE. That is harmless: nothing can be shown, and a later setter call resets the field anyway.

The setter has to forget the remembered page. An index into an old list means nothing in a new one. If a caller hands over a different list, the "position" argument should decide the first page again, so the setter sets currentPage back to NO_PAGE. The only caller does this once, on a fresh instance, before the view exists, so nothing changes for it. If someone calls the setter while a view is showing, the listener keeps recording pages of the old list until the view is rebuilt. I mention that only to be clear that the setter still does not change visible pages, as its comment has always said.

A retained fragment outlives its views, so it must not hold on to the old ones. Without cleanup, viewPager and rootView would keep the destroyed view tree alive across a rotation, and through the adapter's context, the old activity too. A new onDestroyView removes the page listener from the pager and sets viewPager, pageChangeListener and rootView to null before calling the framework. It leaves currentPage alone, because that is exactly what the next onCreateView needs. I do not call setAdapter(null) there. The pager goes away with its view anyway, and forcing a round of destroyItem calls on teardown adds nothing.

onResume and onPause keep forwarding to Class_Global exactly as they do now, and the adapter's page building, image loading and placeholder handling are unchanged. What callers notice: the fragment is retained across configuration changes, it reopens on the last viewed picture when its view is rebuilt, and it shows an empty pager instead of crashing when its list is missing. The file header and the class comment are updated to say this.

A test should pin the following. Set a list of three entries, set "position" to 1, select page 2, destroy and rebuild the view: the pager should show index 2. Rebuilding without any selection should show index 1. A "position" of 10 with three entries should leave both the pager and the remembered page at 2. Calling the setter with a new list should make the next view open at "position" again. Creating the view with no list set should give a pager with zero pages instead of an exception. Existing tests that find the fragment and cast it keep working, because nothing public changes its name or signature.

@@ -1,10 +1,13 @@
 /*
  * Builds a ViewPager whose pages each show one Gallery entry's picture and title, using the list
  * handed in through setMyArrList_gallery_details and opening on the page given by the "position"
- * argument. onCreateView reads that argument and calls init. init wires the inner adapter, which
+ * argument, or on the page last viewed when the view is rebuilt. The instance is retained across
+ * configuration changes so the list survives a rotation. onCreateView reads that argument and
+ * calls init. init wires the inner adapter and tracks the selected page. The adapter
  * inflates one page per list index, loads the picture with Picasso from the server's "gallery/"
  * folder, and falls back to the noimage placeholder. onResume and onPause forward to
- * Class_Global's hooks before calling the framework.
+ * Class_Global's hooks before calling the framework. onDestroyView drops the listener and the
+ * view references while the remembered page stays on the fragment.
  */
 package com.midafen.making.Fragments;
 
@@ -31,18 +34,36 @@
 
 /**
  * Full-screen pager over a gallery or certificate list, each picture with its title, starting at
- * the "position" argument. setMyArrList_gallery_details must be called before the view is created.
+ * the "position" argument and returning to the picture last viewed whenever the view is rebuilt.
+ * setMyArrList_gallery_details must be called before the view is created.
  */
 public class Fragment_FullScreenGalleryActivity extends Fragment {
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     View rootView;
     ArrayList<Gallery> MyArrList_gallery_details;
     /**
-     * Index of the page shown first; it stays 0 when there are no arguments or no "position" key.
+     * Index of the page shown first when no page has been viewed yet; it stays 0 when there are no
+     * arguments or no "position" key.
      */
     int position;
+    /**
+     * Index of the page on screen, or NO_PAGE while no pager has shown the current list. It lives
+     * on the fragment rather than the view, so a rebuilt pager reopens on the picture last viewed.
+     */
+    private int currentPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list arrives through the setter rather than the arguments, so a rotation must not
+        // replace this instance; a new one would have no list and no remembered page.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +78,26 @@
 
     private void init() {
         viewPager = rootView.findViewById(R.id.pager);
+        // When the process is restored the fragment comes back without the setter having run, so an
+        // empty list stands in for the lost one and the pager shows no pages instead of failing in
+        // getCount.
+        if (MyArrList_gallery_details == null) {
+            MyArrList_gallery_details = new ArrayList<>();
+        }
         // The adapter keeps this list reference, so calling the setter again later does not change
-        // the pages. getCount calls size() on the list, so a null list fails as soon as the pager
-        // asks for its count.
+        // the pages of this view; it takes effect the next time the view is built.
         viewPager.setAdapter(new Adapter_FullScreenGalleryAdapter(getActivity(), MyArrList_gallery_details));
-        // Must follow setAdapter, because the index refers to the adapter's pages.
-        viewPager.setCurrentItem(position);
+        // Must follow setAdapter, because the index refers to the adapter's pages. The pager
+        // clamps an index beyond the last page, so reading it back keeps currentPage valid.
+        viewPager.setCurrentItem(currentPage != NO_PAGE ? currentPage : position);
+        currentPage = viewPager.getCurrentItem();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPage = selected;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -76,6 +111,19 @@
     public void onPause() {
         Class_Global.getOnPouseBackground();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, so it lets go of the old pager and root here;
+        // currentPage stays for the next onCreateView.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -147,10 +195,12 @@
     }
 
     /**
-     * Only stores the reference, so it takes effect only if called before onCreateView builds the
-     * adapter.
+     * Only stores the reference, so it takes effect the next time onCreateView builds the adapter.
+     * A new list forgets the page last viewed, since that index belonged to the old list, and the
+     * "position" argument decides the first page again.
      */
     public void setMyArrList_gallery_details(ArrayList<Gallery> resultList_gallery_details) {
         MyArrList_gallery_details = resultList_gallery_details;
+        currentPage = NO_PAGE;
     }
 }
